When a value is stored under Signature.png but cannot be turned into an image, the signature screen gets stuck. This happens when the Base64 is malformed, or when it decodes to bytes that are not a picture. The pad is hidden, an empty image view is shown and saving is disabled. The user sees a blank area and cannot sign until they find and press clear.

A stored value that does not decode into an image should be treated like having no signature. The screen should then open with the pad ready for signing.

Today onCreate makes its choice from one test: is the string under Signature.png in the SP_SIGN preferences non-empty? If it is, the pad is set to GONE and the image view to VISIBLE. Only after that does it try to decode the string, inside a try block, and pass the result to setImageBitmap. Save is then disabled, clear is routed through ObjectClickListener, and the method returns. The decision about which mode the screen is in is made before anything shows that the stored value is usable.

Two inputs go wrong. The first is a string that is not valid Base64, such as "abcde". Base64.decode throws IllegalArgumentException, the catch prints it, and the image view is never given a bitmap. The second is a string that is valid Base64 but not an image, such as "AAAA", which decodes to three zero bytes. No exception is thrown here. BitmapFactory.decodeByteArray returns null and setImageBitmap(null) leaves the view empty. In both cases the user ends up with a hidden pad, a blank image, a disabled save button and an enabled clear button. The only way forward is to guess that clearing a signature they cannot see will bring the pad back. The existing comment in the try block even describes this outcome as expected behaviour.

I want the mode decision to follow from the decode result, not from the raw string. I will move the lookup and decoding into a small private helper. It reads the string once, returns null when it is empty, returns the bitmap when BitmapFactory produces one, and returns null when decoding throws or yields no bitmap. onCreate then shows the stored signature only when it has a real bitmap. In every other case it falls through to the existing pad setup. This also removes the second preferences read that the old comment pointed out, because the decision and the display now share one value.

I considered keeping the structure and, inside the catch and after a null bitmap, undoing the visibility and button changes before wiring the pad listeners. That would duplicate the pad setup in two places. It would also have to reverse state that should never have been set. Deciding first and configuring once is simpler, and the new path into the pad branch is then the same as the existing "nothing stored" path. Because the fallback never hides the pad, the pad branch needs no extra visibility calls. The pad, image view and buttons keep whatever state they have when nothing is stored, which is the state the signing flow already works from.

I also considered deleting the bad preference value when decoding fails. I am leaving stored data alone. Saving from the pad presumably writes a new value under the same key, which replaces the bad one. Until then, each time the screen opens it tries the decode again and falls back to the pad. That costs nothing and does not change what is persisted behind the user's back.

For a good stored signature nothing changes from outside: the pad is GONE, the image view is VISIBLE with the decoded bitmap, save is disabled, clear is enabled with ObjectClickListener, and the method returns early. The empty-string case also behaves as before. The pad gets a SignatureListener, clear gets ButtonClickListener and save gets BaseActionClickListener. The only visible difference is for unusable stored values. With "abcde" or "AAAA" stored, the screen used to show a blank image with the pad hidden. Now it shows the pad with the signing listeners attached, just like a fresh install.

One import is needed, android.graphics.Bitmap, as the helper's return type. The catch still uses e.printStackTrace, following the file's existing style. The comments in onCreate that describe the branches need updating. The one saying the pad branch is reached only when nothing is stored becomes false, and the try-block comment about the view staying empty no longer applies.

A test should store a non-image value, for example "AAAA", under Signature.png in SP_SIGN. It should then open the screen and assert that the pad is VISIBLE and save is not enabled, and that a stroke on the pad enables save. A second case should store malformed Base64 and expect the same result. The existing checks for a valid stored signature should keep passing unchanged: pad GONE, save disabled, and clear bringing the pad back.

@@ -8,6 +8,7 @@
 package com.lanrafen.pharmainvoice;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -44,21 +45,12 @@
         this.clearButton = (Button) findViewById(R.id.clear_button);
         this.saveButton = (Button) findViewById(R.id.save_button);
         ((Button) findViewById(R.id.back_button)).setOnClickListener(new ActivityClickListener(this, 0));
-        // A saved signature exists: show it instead of the pad
-        if (!PrefsHelper.getPrefs(this, "SP_SIGN").getString("Signature.png", "").equals("")) {
+        // A saved signature that decodes into an image exists: show it instead of the pad
+        Bitmap storedSignature = decodeStoredSignature();
+        if (storedSignature != null) {
             this.signaturePad.setVisibility(View.GONE);
             this.signatureView.setVisibility(View.VISIBLE);
-            try {
-                ImageView imageView = this.signatureView;
-                // The stored value is read again here rather than reused from the check above,
-                // then Base64-decoded to bytes and the bytes to a bitmap. Malformed Base64 throws
-                // IllegalArgumentException, which the catch prints; the image view then stays
-                // empty, and the button setup below still runs.
-                byte[] decode = Base64.decode(PrefsHelper.getPrefs(this, "SP_SIGN").getString("Signature.png", ""), Base64.DEFAULT);
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.signatureView.setImageBitmap(storedSignature);
             // With a signature already stored, saving is disabled and clearing goes through
             // ObjectClickListener, not the listener the pad branch uses. The early return keeps
             // the pad listeners from being attached.
@@ -67,11 +59,29 @@
             this.clearButton.setOnClickListener(new ObjectClickListener(this, 0));
             return;
         }
-        // Reached only when nothing is stored under Signature.png. The pad gets a
-        // SignatureListener, and the clear and save buttons get their own listeners.
+        // Reached when nothing is stored under Signature.png or the stored value cannot be
+        // decoded into an image, so a new signature can be drawn and saved over it. The pad
+        // gets a SignatureListener, and the clear and save buttons get their own listeners.
         this.signaturePad.setOnSignedListener(new SignatureListener(this));
         this.clearButton.setOnClickListener(new ButtonClickListener(this, 0));
         this.saveButton.setOnClickListener(new BaseActionClickListener(this, 0));
+    }
+
+    // Reads the Base64 string stored under Signature.png in SP_SIGN once and turns it into a
+    // bitmap. Returns null when nothing is stored, when the string is not valid Base64 (which
+    // throws IllegalArgumentException) or when the bytes are not an image BitmapFactory can read.
+    private Bitmap decodeStoredSignature() {
+        String stored = PrefsHelper.getPrefs(this, "SP_SIGN").getString("Signature.png", "");
+        if (stored.equals("")) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(stored, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
